The notifications list can crash or show broken rows when a notification arrives with unexpected data. A description that is missing, or made up only of the `_ENGAGE69_` marker, brings the list down while a row is being bound. A timestamp that is missing or not in the expected form is not handled by the adapter at all. A tap that lands while a row is being removed reports no usable position. Empty image URLs are still handed to the image loader. The list should skip or soften bad data instead of failing, so one bad notification cannot break the whole screen.

The adapter binds each `Notification` to a data-bound row. In `bind` it splits `notification.getDesc()` on the literal `"_ENGAGE69_"` and shows `notificationTextArray[0]`. It passes `notification.getTimestamp()` to `DateUtils.convertStringFormatToOtherStringFormat` to turn "yyyy-MM-dd HH:mm:ss" into "MMM dd, hh:mm a", then sets both text views. Nothing on this path checks what the server sent. The data comes from outside the app, so this is where a malformed notification becomes a crash.

The description path has two ways to fail. If `getDesc()` returns null, `split` throws a NullPointerException. The second case is less obvious. `String.split` drops trailing empty strings. So a description that is exactly `"_ENGAGE69_"`, or only repeated markers, gives an array of length zero, and `notificationTextArray[0]` throws ArrayIndexOutOfBoundsException. Compare `"Your order shipped_ENGAGE69_12345"`, which gives `["Your order shipped", "12345"]` and shows "Your order shipped". `"_ENGAGE69_12345"` gives `["", "12345"]` and shows an empty line. `"_ENGAGE69_"` gives `[]` and today crashes in `onBindViewHolder`. After the fix, the first two stay exactly as they are. The third and a null description both show an empty string.

For the timestamp, the adapter has no handling of its own. `DateUtils` lives elsewhere. What it does with a null or unparseable input still has to be checked. It probably either throws a runtime exception or returns null or an empty string. It cannot be throwing a checked exception, because the present call compiles without a try. So I wrap the call and catch `RuntimeException`. If it throws, or gives back null or empty, the row falls back to the raw timestamp string. Showing "2021-03-05T14:07:00Z" as it came is more useful than a blank or a crash. A null or blank timestamp gives an empty string without calling `DateUtils` at all. A well-formed "2021-03-05 14:07:00" still goes through the same call with the same formats and shows "Mar 05, 02:07 PM" in an English locale, as today.

I pull both pieces into two private helpers on `MyViewHolder`, `getDisplayDescription` and `getDisplayTimestamp`. Each has one clear "raw value in, display text out" contract, and `bind` stays short. I keep the marker and the date patterns as the same literals. They are tied to what the server sends and must not change. The comment about showing only the part before the first marker moves with the logic and still holds. I extend it to say what happens when there is nothing before the marker.

Catching `RuntimeException` is deliberately broad. I considered catching only a parse exception. But the adapter does not know what `DateUtils` throws internally. The goal is that one bad row never takes down the list, and the fallback only changes what text is shown, so the broad catch is safe here.

The list itself is the next weak point. Both the constructor and `setData` store whatever list they get. `getItemCount` then calls `notificationList.size()`, so a null list crashes at the first layout pass. The fragment passes the result of loading notifications into `setData`. If that load fails, a null is a plausible value. Treating null as an empty list means the screen simply shows no rows. A real list is stored as is, so every current call keeps its behaviour. I use `Collections.<Notification>emptyList()`. The adapter never modifies the list, so an immutable empty list is fine. That needs a `java.util.Collections` import.

In `onClick`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter position. That happens during a pending `notifyDataSetChanged` from `setData`, or while a row animates out. Today -1 is passed straight to `customCallbacks.onCustomClick`. The fragment probably uses it to index into its own list, which would throw. A tap in that state should be ignored, so I return early on `NO_POSITION` and otherwise pass the position on as before.

The `android:src` binding adapter hands any string to Glide. Its own comment already points out that it skips the empty check another adapter does. For null or blank URLs I clear any pending request on the view through `Glide.with(context).clear(view)` and return. The library the file already uses is probably Glide 4, where `clear` on an `ImageView` target also resets its drawable. That matters for recycled rows: without it they could keep showing another notification's image, or a late load could land on the wrong row. Non-empty URLs load exactly as before. The comment that describes the missing check becomes false, so I rewrite it to say what the method now does.

I am not adding logging or a null guard on `customCallbacks`. The one known caller passes itself as the callback, and neither change is about bad notification data. I also leave the null-`Notification`-element case alone. The entries come from a parsed list and are unlikely to be null, and covering it would widen the change beyond malformed fields.

A test should pin down several cases:
- a description of exactly `"_ENGAGE69_"` binds to an empty text view without throwing;
- a null description does the same;
- `"abc_ENGAGE69_def"` still shows "abc";
- a valid timestamp still formats to "MMM dd, hh:mm a";
- an unparseable timestamp shows the raw string;
- `setData(null)` leaves `getItemCount()` at 0;
- a click with `NO_POSITION` never reaches the callback;
- the binding adapter with an empty URL does not start a load.

What a caller notices is limited to these cases. Null lists no longer crash, and clicks without a position are no longer reported. Bad descriptions, timestamps and URLs now render as empty or raw text, or as a cleared image.

@@ -26,6 +26,7 @@
 import engage.benchworks.utils.AppConstants;
 import engage.benchworks.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,12 +43,14 @@
 
     public NotificationsAdapter(Context context, List<Notification> notificationList, CustomCallbacks customCallbacks) {
         this.context = context;
-        this.notificationList = notificationList;
+        // A missing list is shown as no rows rather than failing in getItemCount.
+        this.notificationList = notificationList != null ? notificationList : Collections.<Notification>emptyList();
         this.customCallbacks = customCallbacks;
     }
 
     public void setData(List<Notification> notificationList) {
-        this.notificationList = notificationList;
+        // A missing list is shown as no rows rather than failing in getItemCount.
+        this.notificationList = notificationList != null ? notificationList : Collections.<Notification>emptyList();
         notifyDataSetChanged();
     }
 
@@ -65,25 +68,49 @@
         public void bind(Notification notification) {
             this.binding.setVariable(30, notification);
 
-
-            // Splits the description on a fixed marker and shows only the part before the first
-            // marker. A description without the marker is shown whole.
-            String[] notificationTextArray = notification.getDesc().split("_ENGAGE69_");
-
-            // Converts the stored "yyyy-MM-dd HH:mm:ss" timestamp to the shorter month, day and
-            // 12-hour time form given by "MMM dd, hh:mm a".
-            String timeStamp = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", notification.getTimestamp(), "MMM dd, hh:mm a");
-
-            binding.notificationDescTextView.setText(notificationTextArray[0]);
-            binding.notificationTimeTextView.setText(timeStamp);
+            binding.notificationDescTextView.setText(getDisplayDescription(notification.getDesc()));
+            binding.notificationTimeTextView.setText(getDisplayTimestamp(notification.getTimestamp()));
 
             this.binding.executePendingBindings();
+        }
+
+        // Splits the description on a fixed marker and shows only the part before the first
+        // marker. A description without the marker is shown whole. A missing description, or one
+        // made only of markers (which split turns into an empty array), is shown as empty text.
+        private String getDisplayDescription(String desc) {
+            if (desc == null) {
+                return "";
+            }
+            String[] notificationTextArray = desc.split("_ENGAGE69_");
+            return notificationTextArray.length > 0 ? notificationTextArray[0] : "";
+        }
+
+        // Converts the stored "yyyy-MM-dd HH:mm:ss" timestamp to the shorter month, day and
+        // 12-hour time form given by "MMM dd, hh:mm a". A missing timestamp is shown as empty
+        // text; one that cannot be converted is shown as it was received.
+        private String getDisplayTimestamp(String timestamp) {
+            if (timestamp == null || timestamp.trim().isEmpty()) {
+                return "";
+            }
+            String formatted;
+            try {
+                formatted = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", timestamp, "MMM dd, hh:mm a");
+            } catch (RuntimeException e) {
+                // One badly formed timestamp must not break the whole list.
+                formatted = null;
+            }
+            return formatted != null && !formatted.isEmpty() ? formatted : timestamp;
         }
 
         @Override
         public void onClick(View v) {
             // Only the position is passed on; the tapped view is not.
-            customCallbacks.onCustomClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row tapped while it is being removed or rebound has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            customCallbacks.onCustomClick(position);
         }
     }
 
@@ -113,7 +140,12 @@
     public static void setImageResource(ImageView view, String url) {
 
         Context context = view.getContext();
-        // Unlike the version in JustInOffersAdapter, the URL goes to Glide without an empty check.
+        // A missing or blank URL clears any earlier or pending load on a recycled view instead of
+        // being handed to Glide.
+        if (url == null || url.trim().isEmpty()) {
+            Glide.with(context).clear(view);
+            return;
+        }
         Glide.with(context).load(url).into(view);
     }
 }
